When records are exported as KSQL, an id with no stored record simply drops out of the result. Nothing records that it was asked for, so the resulting script looks complete when it is not. It is equally hard to tell afterwards which entry tables a script covered, or that an entry table was only cleared and got no rows back. Please have each export leave a trace in the log: the entity, how many ids were requested, how many rows went to each table, and a warning naming the ids left out. The returned scripts must stay as they are.

The export loads the records matching the requested ids and builds one map per loaded record. The loop runs over what the store returns, never over what was asked for, so an id without a record passes through without any sign. That result may well be right, because there is nothing to script for a record that does not exist. The trouble is that nobody learns of it. Whoever runs the script on another system sees valid statements and has no reason to suspect that a record is absent.

The entry side has a similar blind spot. For every entry the code appends a DELETE on the entry table and then one INSERT per entry row. If the collection is empty, the script holds the DELETE alone, which clears the table for that parent on the target. That is correct for a record whose entry really is empty, but it is a surprise if the rows were expected. At present the only way to find out is to read the generated SQL.

I want the diagnosis in this class because both facts are at hand here. A caller could compare the number of maps with the number of ids, but it could not see the rows per table without parsing the SQL. Throwing on a missing id would be too strong, since a partial result is a legitimate answer today and callers may rely on it. Putting the missing ids into the returned list is no better, as each map there stands for a stored record. A log line leaves the contract alone.

For the missing ids I copy the requested ids into a `LinkedHashSet` and take each exported id out as its map is finished. Whatever remains had no record. The set keeps the order of the request, so the warning reads the way the ids were given, and it folds duplicates. That matters for the count: asking for 7, 7 and 8 is a request for two records, and the number is taken from the set rather than from the list so that the figures add up.

For the rows I pass one map of counts through `appendRow`. Each call adds one for its own table, which covers the record, its entry rows and any deeper entries through the same recursion. Before an entry's rows are walked, its table is registered with zero. Without that step an empty entry would be missing from the summary, and that is exactly the case worth seeing. A per-row log statement would be simpler to write, but a large selection would flood the log, so I prefer one summary per export.

Take ids 7 and 8 on `ebg_demo`, where only 7 is stored and it has an entry `detail` with no rows. Today the caller gets one map for 7, and nothing is logged. With the new code the caller gets the same map, and the log says at info level "KSQL export of ebg_demo: 2 ids requested, rows written per table {ebg_demo=1, ebg_demo_detail=0}". A warning follows: "KSQL export of ebg_demo: 1 of 2 ids have no stored record and are left out: [8]". If both records exist, only the info line appears. If neither does, the counts print as an empty map and the warning names both.

Empty ids still return the empty list at once, and a short info line now says that nothing was given to export. I log only ids, table names and counts, never field values or the SQL, because the records' contents have no place in a log file. The list of missing ids is not shortened, since a truncated list would defeat its purpose; selections are probably small enough for that. The logger comes from the same platform as the data classes already imported, so no new dependency should be needed.

The existing test asks for 7 and 8 and separately checks that empty ids give an empty result, and both expectations should hold untouched. A new test should pin that the maps and SQL are identical when one id is missing, that the warning names just that id, and that duplicate ids cause no warning. It should also check that an entry without rows is reported with zero. The load call names only "id" as the property to fetch, so which entries the loaded objects carry still has to be checked against the platform; the table counts will make that visible.

@@ -4,11 +4,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.util.CollectionUtils;
@@ -24,6 +28,8 @@
  */
 public class AbstractDataSetOperater {
 
+    private static final Log LOGGER = LogFactory.getLog(AbstractDataSetOperater.class);
+
     private static final String END = ";\r\n";
 
     private final String entityKey;
@@ -38,26 +44,48 @@
     public List<Map<String, Object>> getExpDataSetSqlWithIds(List<Long> ids) {
         List<Map<String, Object>> result = new ArrayList<>(16);
         if (CollectionUtils.isEmpty(ids)) {
+            LOGGER.info(String.format("KSQL export of %s: no ids given, nothing to export", entityKey));
             return result;
         }
+        // starts with every requested id; what is left after the loop has no stored record
+        Set<Long> missingIds = new LinkedHashSet<>(ids);
+        int requested = missingIds.size();
+        Map<String, Integer> rowCounts = new LinkedHashMap<>(8);
         QFilter[] filters = new QFilter[]{new QFilter("id", "in", ids)};
         for (DynamicObject record : BusinessDataServiceHelper.load(entityKey, "id", filters)) {
             StringBuilder sql = new StringBuilder();
             appendDelete(sql, entityKey, "fid", record.get("id"));
-            appendRow(sql, entityKey, null, record);
+            appendRow(sql, entityKey, null, record, rowCounts);
             Map<String, Object> map = new HashMap<>(4);
             map.put("id", record.getLong("id"));
             map.put("sql", sql.toString());
             result.add(map);
+            missingIds.remove(record.getLong("id"));
         }
+        logExport(requested, missingIds, rowCounts);
         return result;
     }
 
     /**
+     * Logs the rows written per table, and a warning with the requested ids that have no stored
+     * record, since the scripts themselves give no sign of those.
+     */
+    private void logExport(int requested, Set<Long> missingIds, Map<String, Integer> rowCounts) {
+        LOGGER.info(String.format("KSQL export of %s: %d ids requested, rows written per table %s",
+                entityKey, requested, rowCounts));
+        if (!missingIds.isEmpty()) {
+            LOGGER.warn(String.format("KSQL export of %s: %d of %d ids have no stored record and are left out: %s",
+                    entityKey, missingIds.size(), requested, missingIds));
+        }
+    }
+
+    /**
      * The row's INSERT, then for each of its entries a DELETE of the old entry rows and an INSERT
-     * per row.
+     * per row. Each INSERT is counted under its table in rowCounts; an entry without rows counts 0.
      */
-    private void appendRow(StringBuilder sql, String table, Object parentId, DynamicObject row) {
+    private void appendRow(StringBuilder sql, String table, Object parentId, DynamicObject row,
+                           Map<String, Integer> rowCounts) {
+        rowCounts.merge(table, 1, Integer::sum);
         List<String> columns = new ArrayList<>(32);
         List<String> values = new ArrayList<>(32);
         if (parentId != null) {
@@ -79,8 +107,9 @@
         for (Map.Entry<String, DynamicObjectCollection> entry : entries.entrySet()) {
             String entryTable = table + "_" + entry.getKey();
             appendDelete(sql, entryTable, "fparentid", row.get("id"));
+            rowCounts.putIfAbsent(entryTable, 0);
             for (DynamicObject entryRow : entry.getValue()) {
-                appendRow(sql, entryTable, row.get("id"), entryRow);
+                appendRow(sql, entryTable, row.get("id"), entryRow, rowCounts);
             }
         }
     }
